The handler test only ever calls a single operation, echo. Its name promises that request and response XML are kept per method, but nothing shows that a second operation on the same port gets its own entries. Nothing shows that it leaves the first operation's entries alone either, or that clearXmlMap removes every operation's entries rather than just echo's. I want the test endpoint to offer a second operation and a case that calls both and checks each one's stored request and response. The per-method contract is what callers of getXml depend on, so it should be pinned down.

Today the test publishes an endpoint whose Echo interface has exactly one operation, echo. The single test builds a client with Service.create and addPort, appends a SOAPLoggingHandler to the handler chain, and makes one call. It then reads SOAPLoggingHandler.getXml("echo") and getXml("echoResponse"), checks that they contain the request text and the reply, and checks that clearXmlMap makes both return null. The @After method stops the endpoint and clears the static store.

That covers one operation only. The store is keyed by wrapper element name, and the test name says the XML is kept "per method". With only echo on the port, though, a store with a single slot per direction would pass just as well as a real map keyed by operation. So would a store keyed by port, or one that a later call on another operation overwrites. The echo call produces two keys, echo and echoResponse, and that is all the test ever looks at. Whether reverse lands next to them or replaces them is never exercised.

To exercise it, the service needs a second operation. I add reverse to the Echo interface, with the same @WebResult(name = "reply") and @WebParam(name = "text") annotations, so its wrapper elements are reverse and reverseResponse and the payload children look the same as echo's. EchoImpl implements it as new StringBuilder(text).reverse().toString(). For input "hello", echo returns "echoed hello" and reverse returns "olleh". Those two replies are easy to tell apart, and neither string contains the other's tell-tale part.

I keep reverse on the same interface and port instead of publishing a second service. The point is that one handler instance on one port, seeing two different operations, keeps them apart by operation name. A second service with its own client and handler would only show that two separate setups behave like one. The endpointInterface string and the service, port and namespace names stay untouched, so the existing test's setup is unaffected.

Both tests now need the same setup: pick a free port with ServerSocket(0), publish EchoImpl, create the service, add the port, get the client and append the handler through getHandlerChain and setHandlerChain. I move that into a private helper, publishAndConnect, which returns the client. The @SuppressWarnings("rawtypes") moves with it, because that is where the raw Handler in List<Handler> lives. The helper still assigns the endpoint field, so the @After method stops whatever the current test published. The field's comment, about staying null when a test fails before publishing, remains true. Each test publishes on its own freshly chosen port and stops it afterwards, so the two tests do not share a server.

The existing test keeps every one of its assertions. Only its opening changes, to a call to the helper. The echo call, the contains checks for "<text>hello</text>" and "<reply>echoed hello</reply>", and the two assertNull calls after clearXmlMap all stay as they are. No check is dropped or loosened.

The new test calls client.echo("hello") and then client.reverse("hello"), asserting the two return values "echoed hello" and "olleh". It then reads all four keys. The echo request must contain "<text>hello</text>" and the echo response "<reply>echoed hello</reply>". The reverse request must contain "<text>hello</text>" and the reverse response "<reply>olleh</reply>". The positive checks alone would still pass if some implementation stored the same concatenated document under every key. So I add two assertFalse checks: the echo response must not contain "olleh", and the reverse response must not contain "echoed". That needs a new static import of assertFalse next to the existing assertEquals, assertNull and assertTrue.

Under the present lines the reverse call does not exist, and getXml("reverse") would simply return null whatever the handler does. Under the new lines, a handler that keeps one entry per wrapper element gives getXml("echo") a document with <text>hello</text>, getXml("reverseResponse") a document with <reply>olleh</reply>, and so on. A handler that overwrote one shared slot would leave getXml("echo") either null or holding the reverse request, and the echo response would contain "olleh". The new assertions catch each of those cases.

The new test also ends with clearXmlMap and asserts that all four keys return null. The existing test only shows that clearing removes the two echo entries. It does not show that the whole map empties when several operations are stored. The @After method clears the store anyway, but that only keeps tests independent. It does not check that clearXmlMap works for everything stored.

I leave out a case where echo is called twice to see whether the second message replaces the first. Nothing in this file states whether the handler should keep the latest message or the first one, and pinning a guess would make the test assert a contract nobody has set. The two-operation case rests only on what the existing test already relies on: entries are keyed by wrapper element name, and the request and response of one operation sit under two different names. I also leave the wrapper names as the JAX-WS defaults derived from the method names, as echo does, instead of overriding them with @RequestWrapper. The test should read the keys the handler will see in ordinary use.

The header comment at the top of the file currently says the endpoint is an echo endpoint and that the test makes one call. Both statements become false, so I rewrite it. It now says that the endpoint offers echo and reverse, that one test makes a single echo call, and that the other calls both operations and checks that each keeps its own request and response until clearXmlMap removes all four. The sentence about the @After method clearing the static store after every test stays as it is. With two tests sharing one static store, that clearing matters more than before.

@@ -1,14 +1,17 @@
 /*
- * Publishes an in-process JAX-WS echo endpoint on a free local port and builds a client port
- * without a WSDL, using Service.create and addPort. It appends a SOAPLoggingHandler to the
- * client's handler chain and makes one call. The test checks that the handler's static store
- * returns the request XML for echo and the response XML for echoResponse, and that clearXmlMap
- * removes both. Because that store is static, the @After method clears it after every test, as
- * well as stopping the endpoint.
+ * Publishes an in-process JAX-WS endpoint with two operations, echo and reverse, on a free local
+ * port and builds a client port without a WSDL, using Service.create and addPort. It appends a
+ * SOAPLoggingHandler to the client's handler chain. One test makes a single echo call and checks
+ * that the handler's static store returns the request XML for echo and the response XML for
+ * echoResponse, and that clearXmlMap removes both. Another calls both operations and checks that
+ * each keeps its own request and response under its own wrapper element name, and that
+ * clearXmlMap removes all four. Because that store is static, the @After method clears it after
+ * every test, as well as stopping the endpoint.
  */
 package gov.va.vha.med.esr.soap.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,9 @@
 	public interface Echo {
 		@WebResult(name = "reply")
 		String echo(@WebParam(name = "text") String text);
+
+		@WebResult(name = "reply")
+		String reverse(@WebParam(name = "text") String text);
 	}
 
 	/**
@@ -48,6 +54,10 @@
 	public static class EchoImpl implements Echo {
 		public String echo(String text) {
 			return "echoed " + text;
+		}
+
+		public String reverse(String text) {
+			return new StringBuilder(text).reverse().toString();
 		}
 	}
 
@@ -63,9 +73,12 @@
 		SOAPLoggingHandler.clearXmlMap();
 	}
 
+	/**
+	 * Publishes EchoImpl on a free local port and returns a client port whose handler chain ends
+	 * with a SOAPLoggingHandler.
+	 */
 	@SuppressWarnings("rawtypes")
-	@Test
-	public void keepsRequestAndResponseXmlPerMethodUntilCleared() throws Exception {
+	private Echo publishAndConnect() throws Exception {
 		int port;
 		// Binding port 0 lets the system pick a free port; the socket is closed so that
 		// Endpoint.publish can bind that port.
@@ -85,6 +98,12 @@
 		List<Handler> chain = binding.getHandlerChain();
 		chain.add(new SOAPLoggingHandler());
 		binding.setHandlerChain(chain);
+		return client;
+	}
+
+	@Test
+	public void keepsRequestAndResponseXmlPerMethodUntilCleared() throws Exception {
+		Echo client = publishAndConnect();
 
 		// One call passes the handler outbound with the request and inbound with the response.
 		assertEquals("echoed hello", client.echo("hello"));
@@ -100,4 +119,32 @@
 		assertNull(SOAPLoggingHandler.getXml("echo"));
 		assertNull(SOAPLoggingHandler.getXml("echoResponse"));
 	}
+
+	@Test
+	public void keepsEachOperationUnderItsOwnWrapperElement() throws Exception {
+		Echo client = publishAndConnect();
+
+		// Two operations through the same port: each request and response is stored under its own
+		// wrapper element name, so the reverse call leaves the echo entries alone.
+		assertEquals("echoed hello", client.echo("hello"));
+		assertEquals("olleh", client.reverse("hello"));
+
+		String echoRequest = SOAPLoggingHandler.getXml("echo");
+		String echoResponse = SOAPLoggingHandler.getXml("echoResponse");
+		String reverseRequest = SOAPLoggingHandler.getXml("reverse");
+		String reverseResponse = SOAPLoggingHandler.getXml("reverseResponse");
+		assertTrue(echoRequest, echoRequest.contains("<text>hello</text>"));
+		assertTrue(echoResponse, echoResponse.contains("<reply>echoed hello</reply>"));
+		assertTrue(reverseRequest, reverseRequest.contains("<text>hello</text>"));
+		assertTrue(reverseResponse, reverseResponse.contains("<reply>olleh</reply>"));
+		// Neither response may carry the other operation's reply.
+		assertFalse(echoResponse, echoResponse.contains("olleh"));
+		assertFalse(reverseResponse, reverseResponse.contains("echoed"));
+
+		SOAPLoggingHandler.clearXmlMap();
+		assertNull(SOAPLoggingHandler.getXml("echo"));
+		assertNull(SOAPLoggingHandler.getXml("echoResponse"));
+		assertNull(SOAPLoggingHandler.getXml("reverse"));
+		assertNull(SOAPLoggingHandler.getXml("reverseResponse"));
+	}
 }
